Sending a comment is unreliable while the request is running. The send button stays enabled, so a second tap posts the same text twice. If the user keeps typing during the request, a successful send clears the new text and closes the keyboard. When the write fails without a redirect, nothing tells the user. An input of only spaces disables the button, yet sendComment still posts it.

Only one comment should be sent at a time, with the button disabled meanwhile. Text typed during a send should survive with the keyboard open, plain failures should show the comment error toast, and blank input should be treated as empty.

sendComment reads inputComment, calls commentRepository.writeComment and waits for the result. Nothing in the class records that a write is running. enableSendButton is a plain map over inputComment that returns isNotBlank, so it stays true for the whole request, because the text is still in the field. The UI is told to clear the field only after the repository reports success. Every tap in between therefore starts another write with the same text.

Take the input "hello" and two quick taps. Today the first call passes isNotEmpty and suspends in writeComment(0, "hello"), and the second call reads the same value and does exactly the same. Two identical comments can end up under the post, and the "enter" analytics event is sent twice. With the new behaviour the second call finds a send in progress and returns false at once, so sendInputComment sends no event and leaves the keyboard alone.

The second problem is what happens on success. The code sends ViewEvent.ClearInputComment without checking what the field holds by then, and sendInputComment then calls hideSoftInput. Suppose "hello" is on its way and the user has already changed the field to "hello again". The clear event wipes text that was never sent, and the keyboard closes in the middle of a word. The longer the request takes, the more likely this is.

The third problem is the failure branch. If the result is not a success and has a redirectUrl, the user is taken to a web page. If it has none, the function just returns false, and the existing comment in the code says as much. The user sees the text still in the field and cannot tell whether the tap registered, which invites exactly the repeated taps I want to make harmless. A short toast is enough here, and the text stays in place for a retry.

The fourth problem is a disagreement about what counts as empty. enableSendButton uses isNotBlank, while sendComment uses isNotEmpty. For an input of three spaces the button is disabled, but any path that reaches sendComment without the button gets true from isNotEmpty and posts the spaces. I settle this on the stricter rule, so three spaces give the empty-input toast and false, just as a null or an empty string does today. Text that does contain something is still sent exactly as typed, without trimming, because the stored comment should not change.

For the single send I want a decision that takes effect immediately and does not depend on a thread. Disabling the button is not sufficient, since a second tap can already be queued before the view redraws, and sendComment is a public function that can be called without the button. A coroutine Mutex with tryLock fits: the first caller gets it, and a later caller is turned away instead of waiting. Waiting would be wrong, because a queued second call would post the same text as soon as the first one finished.

The button needs something observable, so a private MutableLiveData follows the lock. I considered using that LiveData alone as the guard. Setting value is only legal on the main thread, and postValue does not change value right away, so a check against it could miss a send that has just started. Keeping the two roles apart avoids this: the mutex decides, and the LiveData only informs the UI. I update it with postValue so that sendComment does not gain a new main-thread requirement on that path.

enableSendButton then depends on two sources, so I build it as a MediatorLiveData, in the same way as visibleSendButton right below it. With "hello" in the field it is true while idle, false while a send runs, and true again if that send fails. I declare its type as LiveData<Boolean>, so that readers see the same type that map gave them and not a mutable one. The lifecycle map import has no other use after this and goes away.

The release has to happen in every case. writeComment may throw, and the coroutine may be cancelled while it is suspended there. If either left the mutex locked, no comment could be sent for the rest of the view model's life. A finally block posts false and unlocks, and any exception still reaches the caller as before. I post false before unlocking, so that a new send can only post its true afterwards and the button cannot end up in the wrong state.

To protect text typed in the meantime, I compare the current input with the text that was sent. If the field is blank or holds the same text, ClearInputComment goes out as it does today. If it holds something else, the event is withheld. I compare trimmed strings, because a keyboard may well add a trailing space, and "hello " after sending "hello" should not count as new text. For "hello again" the whole string stays, including the part already sent. The only tool here is an event that clears the input field, and guessing which part to remove would be worse.

sendInputComment needs the same test for the keyboard. It notes the input before calling sendComment, and after a success it always sends the "enter" event, because a comment really was posted. It hides the keyboard only if no newer text is present. The two reads of the input happen one after the other with no suspension between them, so on the main thread they see the same value. sendComment keeps returning a Boolean, so its signature and the meaning of true do not change.

The redirect handling keeps its result. A redirectUrl without a question mark still gets "?" before the redirectUrl parameter, and one that already has a query still gets "&". I only flatten the nested let calls, so that the case without a redirect can have its own branch. That branch uses the ktv_sis_comments_error string, and it is worth checking that its wording suits a failed send.

One small gap remains. After a success the lock is released once sendViewEvent has returned, and the parent probably hands the event on to a fragment that empties the field. If that happens slightly later, a tap in between could still find the old text. I do not set inputComment myself, because clearing the field is the UI's job and I would have to check how the two are bound. The window shrinks from the length of a network request to the delivery of one event.

Tests should use a repository whose writeComment can be held open. Two calls with "hello" must produce one write, with the second returning false, and enableSendButton must be false until the write finishes. A write that throws or is cancelled must leave the next send possible. Changing the input to "hello again" during the write must suppress ClearInputComment and the keyboard hiding, while "hello " must not. Three spaces must cause no write, and a failure without redirectUrl must show the toast and return false.

@@ -1,7 +1,8 @@
 /*
  * Holds the comment panel state for a video viewer. It gets its context and repositories by
  * injection and works inside the parent's coroutine scope, sending results to the UI through
- * parent.sendViewEvent. Input text and keyboard state drive the send button's LiveData.
+ * parent.sendViewEvent. Input text, keyboard state and a running send drive the send button's
+ * LiveData, and only one comment is sent at a time.
  * updateCommentMeta picks the post whose comments load, and every reload runs through one
  * throttled job. Companion functions take the view model explicitly to resolve emoticon images and
  * submit typed input.
@@ -15,7 +16,6 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
-import androidx.lifecycle.map
 import com.kakao.kodi.inject
 import com.kakao.tv.player.KakaoTVSDK
 import com.kakao.tv.player.model.VideoMeta
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 class CommentViewModel(
     private val parent: Parent
@@ -66,13 +67,30 @@
 
     val inputComment = MutableLiveData("")
 
+    /**
+     * Held from just before a comment goes to the repository until its result has been handled. It
+     * alone decides whether another send may start.
+     */
+    private val sendMutex = Mutex()
+
+    // Mirrors sendMutex for the send button. It is set with postValue, so it can lag behind.
+    private val sending = MutableLiveData(false)
+
     val keyboardState = MutableLiveData(KeyboardState.CLOSED)
     val keyboardStateOutput: LiveData<KeyboardState> = keyboardState
 
     /**
-     * A blank input (spaces only) counts as not sendable.
-     */
-    val enableSendButton = inputComment.map { it.isNotBlank() }
+     * A blank input (spaces only) counts as not sendable, and so does any input while an earlier
+     * comment is still being sent.
+     */
+    val enableSendButton: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(inputComment) { input ->
+            value = input.isNotBlank() && sending.value != true
+        }
+        addSource(sending) { isSending ->
+            value = !isSending && !inputComment.value.isNullOrBlank()
+        }
+    }
 
     // The send button stays visible while the keyboard is open or the input holds text.
     val visibleSendButton = MediatorLiveData<Boolean>().apply {
@@ -151,36 +169,52 @@
     }
 
     /**
-     * Returns true only when writeComment succeeds. A null or empty input shows the empty-input
-     * toast and returns false without a request.
+     * Returns true only when writeComment succeeds. A null or blank input shows the empty-input
+     * toast and returns false without a request. With text present, a call made while another
+     * comment is still being sent returns false without a request or a toast.
      */
     suspend fun sendComment(postKey: Long) : Boolean {
-        return inputComment.value?.let {
-            if(it.isNotEmpty()) {
-                commentRepository.writeComment(postKey, it).let { resultComment ->
-                    if (resultComment.isSuccess) {
-                        // On success the UI is told to clear the input field.
-                        parent.sendViewEvent(ViewEvent.ClearInputComment)
-                    } else {
-                        resultComment.redirectUrl?.let { redirectUrl ->
-                            val linker = if (redirectUrl.indexOf('?') != -1) "&" else "?"
-                            redirectUrl.let { url ->
-                                val uriString = "$url${linker}redirectUrl=${KakaoTVSis.delegate.getRedirectUrl()}"
-                                parent.sendViewEvent(ViewEvent.OpenWeb(uriString))
-                            }
-                        }
-                    }
-                    // A failed write with no redirectUrl just returns false, with no toast.
-                    resultComment.isSuccess
+        val text = inputComment.value
+        if (text.isNullOrBlank()) {
+            Toast.makeText(context, R.string.ktv_sis_comments_input_error_empty, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (!sendMutex.tryLock()) return false
+
+        try {
+            sending.postValue(true)
+            val resultComment = commentRepository.writeComment(postKey, text)
+            if (resultComment.isSuccess) {
+                // On success the UI is told to clear the input field, unless the user has typed
+                // something else in the meantime.
+                if (!hasNewerInput(text)) {
+                    parent.sendViewEvent(ViewEvent.ClearInputComment)
                 }
             } else {
-                Toast.makeText(context, R.string.ktv_sis_comments_input_error_empty, Toast.LENGTH_SHORT).show()
-                false
-            }
-        } ?: run {
-            Toast.makeText(context, R.string.ktv_sis_comments_input_error_empty, Toast.LENGTH_SHORT).show()
-            false
-        }
+                val redirectUrl = resultComment.redirectUrl
+                if (redirectUrl != null) {
+                    val linker = if (redirectUrl.indexOf('?') != -1) "&" else "?"
+                    val uriString = "$redirectUrl${linker}redirectUrl=${KakaoTVSis.delegate.getRedirectUrl()}"
+                    parent.sendViewEvent(ViewEvent.OpenWeb(uriString))
+                } else {
+                    Toast.makeText(context, R.string.ktv_sis_comments_error, Toast.LENGTH_SHORT).show()
+                }
+            }
+            return resultComment.isSuccess
+        } finally {
+            // Also runs on an exception or cancellation, so the next send is never blocked.
+            sending.postValue(false)
+            sendMutex.unlock()
+        }
+    }
+
+    /**
+     * True when the input now holds text other than sentText. Surrounding whitespace is ignored,
+     * so a trailing space does not count as new text.
+     */
+    private fun hasNewerInput(sentText: String): Boolean {
+        val current = inputComment.value
+        return !current.isNullOrBlank() && current.trim() != sentText.trim()
     }
 
     fun updateCommentMeta(comment: VideoMeta.Comment?) {
@@ -236,10 +270,13 @@
 
         suspend fun sendInputComment(viewModel: CommentViewModel, applicationView: View) {
             // Posts with key 0. The analytics event and keyboard hiding happen only after a
-            // successful send.
+            // successful send. The keyboard stays open if the user has typed something else.
+            val sentText = viewModel.inputComment.value.orEmpty()
             if (viewModel.sendComment(0)) {
                 viewModel.parent.sendViewEvent(ViewEvent.SendPct("comment", "enter", 4))
-                hideSoftInput(applicationView, null)
+                if (!viewModel.hasNewerInput(sentText)) {
+                    hideSoftInput(applicationView, null)
+                }
             }
         }
     }
